Converting a received message crashes when its first element is not text, image or custom, for example a voice, file or group-tips element, or when the message has no elements. One such message breaks a whole history load or the session list. Such messages should still appear, as a short placeholder text.

`TIMMessage2MessageInfo` looks only at `message.getElement(0)`. It tests for `TIMImageElem`, then for `TIMCustomElem`, and the final `else` casts straight to `TIMTextElem`. Any other element type reaches that cast and throws `ClassCastException`. That includes sound, file, location, face and the SDK's group tips elements. An empty message probably makes `getElement(0)` return null. The cast of null succeeds, so `getText()` then throws `NullPointerException`. The method runs for every message in a history batch through `TIMMessages2MessageInfos`, for newly arrived messages, and for each conversation's last message in the session list. So one unsupported message aborts the whole batch or list, not just its own row.

I considered returning null for unknown elements or skipping them in the list conversion. Callers store the result directly, for example as a conversation's last message, and the chat list probably expects non-null entries, so null would only move the crash elsewhere. The code already treats everything that is not an image or custom element as text, so the smallest honest fix keeps that shape. Only real `TIMTextElem`s get their text read. Everything else, including a missing element, becomes a `MSG_TYPE_TEXT` info whose extra is a fixed placeholder, "[暂不支持的消息]". I keep that placeholder as a constant inside the class, in the same bracketed style as the existing "[图片]".

Image and custom branches are untouched, and text messages still produce exactly the text of their first element. The comment above the element check has to change, because it now wrongly says every other element is taken as text. Peer and self flags are still set before the element is inspected, so placeholder rows keep the correct side and conversation.

Examples: a message whose first element is a sound element today throws `ClassCastException` out of `TIMMessage2MessageInfo`. Afterwards it yields type `MSG_TYPE_TEXT` with extra "[暂不支持的消息]". A plain text message "你好" gives `MSG_TYPE_TEXT` with extra "你好" both before and after. A test should pin down those two cases, plus a message with no elements, which must yield the placeholder instead of throwing.

@@ -19,6 +19,11 @@
  * MessageInfo 的构建与 TIMMessage 的转换
  */
 public class MessageInfoUtil {
+
+    /**
+     * 无法识别的消息(语音、文件、群提示等)显示的占位文字
+     */
+    private static final String UNSUPPORTED_MESSAGE = "[暂不支持的消息]";
 
     public static MessageInfo buildTextMessage(String text) {
         TIMTextElem elem = new TIMTextElem();
@@ -63,8 +68,8 @@
         info.setTIMMessage(message);
         info.setPeer(message.getConversation().getPeer());
         info.setSelf(message.isSelf());
-        // Only the first element is inspected. Any element that is neither an image nor a custom
-        // element is taken as text.
+        // Only the first element is inspected. A text element gives its text; any other element,
+        // or a missing one, is shown as text with a placeholder instead of failing the conversion.
         TIMElem elem = message.getElement(0);
         if (elem instanceof TIMImageElem) {
             TIMImageElem image = (TIMImageElem) elem;
@@ -76,9 +81,12 @@
         } else if (elem instanceof TIMCustomElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_TIPS);
             info.setExtra(new String(((TIMCustomElem) elem).getData()));
+        } else if (elem instanceof TIMTextElem) {
+            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+            info.setExtra(((TIMTextElem) elem).getText());
         } else {
             info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setExtra(((TIMTextElem) elem).getText());
+            info.setExtra(UNSUPPORTED_MESSAGE);
         }
         return info;
     }
